Filling the phone field from a contact often leaves a number that fails the format check on submit. Only spaces are removed, so dashes and a "+86" prefix remain, and the last number on the contact wins even when an earlier one is a valid mobile. The picker should fill in a usable mobile number.

When a contact is picked, getContacts reads every phone row for that contact. Each row overwrites phoneNumber, so the last row wins. The result is written to tv_phone with only spaces stripped. Address books commonly store numbers as "+86 138-0013-8000" or "138-0013-8000". Those become "+86138-0013-8000" and "138-0013-8000", which JudgeFormat.checkPhone probably rejects when the user taps tv_ok. Because the last row always wins, a contact whose mobile comes first and a landline second ends up with the landline in the field. On top of that, a null Phone.NUMBER would make the final toString call throw.

I want the picker to hand the validation step something it can accept. Each phone row should be reduced to digits. A leading 86 country code should be dropped when it sits in front of an eleven-digit number, which means a thirteen-digit string starting with 86. Then the first row that passes JudgeFormat.checkPhone is the one used. That reuses the same rule the submit button applies, so I don't need a second definition of a valid number. If no row passes, I keep the current last-row behaviour, now normalised, so the user still sees something to correct. If there are no rows, the field is still set to empty. A small private helper does the normalisation and returns an empty string for a null number. I considered simply widening the replaceAll to more characters. That would not address the choice among several numbers, or the country code.

Take the examples. "+86 138-0013-8000" gives "+86138-0013-8000" today. After normalisation the digits are "8613800138000", thirteen long with the 86 prefix, so it becomes "13800138000". Now take a contact with "138 0013 8000" followed by "010 6552 1234". Today the field gets "01065521234". The new loop stops at "13800138000", provided checkPhone rejects the landline as it probably does.

The comment above the loop and the one above setText describe the old overwrite and space-only stripping, so both must be rewritten. getPhoneContacts has its own lookup but is not called anywhere in this class, so I leave it. Tests should cover the prefixed and dashed forms, a mobile before and after a landline, a contact with no valid number, and a null number.

@@ -605,20 +605,38 @@
                         null,
                         Phone.CONTACT_ID
                                 + " = " + Id, null, null);
-                // Every phone row is visited and each one overwrites phoneNumber, so for a contact
-                // with two numbers the second is kept; with no numbers the field is set to empty.
+                // Each phone row is reduced to digits and the first one that passes
+                // JudgeFormat.checkPhone is kept; when none passes, the last row is used, and with
+                // no numbers the field is set to empty.
                 while (phone.moveToNext()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                    String number = normalizePhone(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+                    phoneNumber = number;
+                    if (JudgeFormat.checkPhone(number)) {
+                        break;
+                    }
                 }
                 if(phone!=null){
                     phone.close();
                 }
             }
-            // Spaces are stripped, so "12 34" becomes "1234", before JudgeFormat checks the number
-            // on submit.
-            tv_phone.setText(phoneNumber.toString().replaceAll(" ",""));
+            // The number is already normalised, so "+86 138-0013-8000" arrives as "13800138000"
+            // before JudgeFormat checks it again on submit.
+            tv_phone.setText(phoneNumber);
         }
         cursor1.close();
+    }
+
+    /**
+     * Keeps only the digits of a contact number and drops a leading 86 country code in front of
+     * an eleven-digit number; a null number gives an empty string.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) return "";
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     //发送广播到定时器
